Locating the user from the hotel search screen can get stuck. The panel says "正在定位" until a fix arrives, with no limit, so it may never change indoors. Asking again meanwhile starts a second request beside the first, and only the newest is stopped when the screen closes. Losing one location provider is reported as failure even while the other still works. A recent GPS position is ignored whenever network location is on.

Please give each request one clear end: a position, a real failure, or a timeout message after about half a minute, with nothing left running afterwards.

The location request on this screen has a beginning but no dependable end. `requestOnceLocation` sets the panel text to "正在定位", and its own comment says that the text stays until `updateLocationView` or `onLocationFailed` replaces it. Both happen only when a callback arrives or registration fails outright. If a provider is enabled but never delivers a fix, which is quite possible indoors with GPS alone, nothing ever replaces the text.

The second problem is ownership of the listener. Every call builds a new `LocationListener`, and a call that goes on to register for updates assigns it to `activeLocationListener` without checking whether one is already there. If the user asks again while the first request is waiting, the field points to the second listener and the first one is forgotten. `onDestroy` removes only what the field holds, so the first listener stays registered and keeps the closed activity reachable.

The third problem is `onProviderDisabled`. It calls `onLocationFailed` for any provider, although the listener can be registered with both network and GPS. It also leaves the listener registered. The user can therefore see a failure toast and, some time later, have the location applied anyway by the provider that was still working.

The lookup of a last-known position has a gap too. The `else if` means that GPS is asked only when the network provider is disabled. Suppose network location is enabled but its cached fix is 45 s old, while GPS has one that is 12 s old. Under the present lines `lastLocation` is the network fix, it fails the 30000 ms comparison, and a fresh request starts even though a usable position exists. Under the new lines `findRecentLocation` skips the network fix, picks the GPS fix and goes straight to the city lookup.

The first three of these have one cause: no single piece of state says that a request is in progress, and no single place ends it. I give `activeLocationListener` that meaning. It is set as soon as the listener exists, and `stopLocationUpdates` clears it, removes the listener from the `LocationManager` and cancels the timeout. The first fix, the loss of the last provider, the timeout, a registration failure and `onDestroy` all go through that function.

With that in place, a repeated call is easy to handle: `requestOnceLocation` returns at once if the field is not null. I considered cancelling the old request and starting again, but an impatient user would then keep resetting the wait and might throw away a GPS search that is nearly finished. `RequestLocationPermissionCallback` also calls this method, and it needs no change, because the signature is the same and a call with no request waiting still starts one.

For the time limit I use a coroutine on `searchScope`, which `onDestroy` already cancels. A delayed runnable on a `Handler` would work as well, but it would need its own cleanup, whereas a `Job` fits the way this class handles delayed work. One detail deserves care: when the timeout fires, `stopLocationUpdates` cancels the very job that is running. That is safe because coroutine cancellation is cooperative and no suspending call follows, so `onLocationFailed` still runs. I leave a comment there, since a later `delay` at that spot would silently break it.

I set `LOCATION_TIMEOUT` to 30000 ms. A shorter limit would please users with network location, but it would cut off a GPS receiver starting cold, which can need a good part of that time. The cost is that a fix arriving after 30 s is no longer applied, and the user has to ask again. `LAST_LOCATION_MAX_AGE` has the same value but a separate meaning, namely how old a cached fix may be, so it gets its own constant and keeps the present limit.

The timeout also needs its own wording. The current toast, "定位失败，请检查定位服务是否开启", tells the user to check whether location services are on, and that is misleading when they are on and merely slow. `onLocationFailed` therefore takes a message whose default is the present text, so calls without an argument behave as before, and the timeout passes "定位超时，请稍后重试".

When a provider is disabled, the new check asks whether any enabled provider other than the reported one remains. I compare against the `provider` argument so that the answer does not depend on whether the system state has already been updated when the callback runs. If GPS is switched off while network is enabled, the request simply goes on. If both are switched off, the request fails once, and the second callback is ignored because the field is already null.

The same identity check guards `onLocationChanged`. A fix may already be queued on the main looper when the timeout ends the request, and applying it after the failure toast would contradict what the user was just told. The cached fix passes through the same method, which is why the field has to be set before `findRecentLocation` is consulted. Calling `removeUpdates` for a listener that was never registered is harmless, and the present cached path does the same.

Two failure paths need attention because the field now blocks new requests. If no provider is enabled, or registration throws a `SecurityException`, the field must be cleared, or the next attempt would return silently. Both paths therefore call `stopLocationUpdates` before `onLocationFailed`. In the exception case this also drops a provider that was registered just before the exception, so nothing can arrive after the failure has been reported.

The guard covers only the wait for a fix, not the city lookup that follows it. Once a fix arrives the field is null, so a further tap during the lookup can start another request, as it can today. I leave that alone, because the lookup already reports failure through its error callback and through a null result. Whether that call has a time limit of its own probably depends on the network layer, and this still has to be checked.

A test should drive a fake or shadowed `LocationManager` with a controllable main dispatcher. With GPS enabled and no fix, the panel should leave "正在定位" after 30000 ms, the timeout toast should appear, and no listener should remain. Two calls in a row should leave one listener, and destroying the activity should leave none. Disabling GPS while network stays enabled should produce no toast, and a network fix after that should still be looked up. Cached fixes of 45 s from network and 12 s from GPS should select the GPS one, while two recent fixes should still select network. Finally, a request made after a failure should start normally, which pins down that every failure path clears the field.

@@ -6,7 +6,8 @@
  * history views for the result list, and an empty keyword swaps them back. The isHistory flag,
  * written only by showSearchHistory, decides whether the history views take part in that swap.
  * Tapping the not-located text leads through a permission check to requestOnceLocation, which uses
- * a recent last-known fix or registers for updates, looks the city up with searchNearby, and lets
+ * a recent last-known fix or registers for updates, which end with the first fix or after
+ * LOCATION_TIMEOUT, then looks the city up with searchNearby, and lets
  * applyLocation persist it to Appconfig and redraw the panel. onDestroy cancels the search scope
  * and unregisters any location listener that is still active.
  */
@@ -81,10 +82,17 @@
     private var isHistory: Boolean = false
 
     /**
-     * Assigned only when requestOnceLocation registers for updates, not when it uses a last-known
-     * fix, so onDestroy has something to unregister only in that case.
+     * Set from the start of a location request until stopLocationUpdates ends it; while it is set,
+     * requestOnceLocation starts no second request.
      */
     private var activeLocationListener: LocationListener? = null
+
+    /**
+     * Ends a request that gets no fix within LOCATION_TIMEOUT; cancelled by stopLocationUpdates.
+     */
+    private var locationTimeoutJob: Job? = null
+    private val LOCATION_TIMEOUT = 30000L // 等待定位结果的最长时间（毫秒）
+    private val LAST_LOCATION_MAX_AGE = 30000L // 已知位置的有效期（毫秒）
 
     private val mSearchResultAdapter: SearchResultAdapter by lazy { SearchResultAdapter() }
 
@@ -315,25 +323,28 @@
     /**
      * Redraws the panel from the current fields, replacing the "正在定位" text, and shows a toast.
      */
-    private fun onLocationFailed() {
+    private fun onLocationFailed(message: String = "定位失败，请检查定位服务是否开启") {
         updateLocationView()
-        showToast("定位失败，请检查定位服务是否开启")
+        showToast(message)
     }
 
     /**
      * 简易定位获取地址
      */
     fun requestOnceLocation() {
+        // A request that is still waiting for a fix goes on; a second tap starts no other one.
+        if (activeLocationListener != null) return
         // This text stays until updateLocationView or onLocationFailed replaces it.
         binding.homeTvNotLocation.text = "正在定位"
         val locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationListener = object : LocationListener {
-            // removeUpdates takes this listener off every provider, so when both network and GPS
-            // are registered only the first fix is handled.
+            // stopLocationUpdates takes this listener off every provider, so when both network and
+            // GPS are registered only the first fix is handled; a late one is ignored.
             override fun onLocationChanged(location: Location) {
+                if (activeLocationListener !== this) return
                 // 停止位置更新
-                locationManager.removeUpdates(this)
+                stopLocationUpdates()
 
                 // The coordinates must pass isValidLocation; then searchNearby looks them up, and
                 // its error callback or a null result calls onLocationFailed, while a result goes
@@ -364,41 +375,29 @@
                 // 定位服务启用（可选）
             }
 
-            // Fires for either provider while the listener is registered, so losing one provider
-            // reports failure even if the other is still enabled.
+            // Losing one provider is tolerated while the other is still enabled; the request fails
+            // only when none is left.
             override fun onProviderDisabled(provider: String) {
-                // 定位服务禁用
-                onLocationFailed()
-            }
-        }
-
-        // 尝试获取最后一次已知位置
-        var lastLocation: Location? = null
-        // The network provider's cached fix is preferred over GPS; a SecurityException leaves
-        // lastLocation null so a fresh request is made.
-        try {
-            // 优先使用网络定位
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-        } catch (e: SecurityException) {
-            // 权限不足
-        }
+                if (activeLocationListener !== this) return
+                if (enabledProviders(locationManager).all { it == provider }) {
+                    // 定位服务禁用
+                    stopLocationUpdates()
+                    onLocationFailed()
+                }
+            }
+        }
+        // Set before the cached fix is tried, because onLocationChanged ignores any listener that
+        // is not the active one.
+        activeLocationListener = locationListener
 
         // 如果有最后一次已知位置且不太旧（30秒内），直接使用
-        if (lastLocation != null &&
-            System.currentTimeMillis() - lastLocation.time < 30000
-        ) {
-            // A fix younger than 30 s is used synchronously. Example: a fix 12 s old is used here,
-            // while one 45 s old falls through to a new request.
+        val lastLocation = findRecentLocation(locationManager)
+        if (lastLocation != null) {
             locationListener.onLocationChanged(lastLocation)
             return
         }
 
         // 否则请求新的位置更新
-        activeLocationListener = locationListener
         try {
             // 优先请求网络定位
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -425,17 +424,67 @@
             }
 
             // Reached after any registrations; if neither provider is enabled nothing was
-            // registered, and the failure is reported.
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
+            // registered, and the failure is reported at once instead of after the timeout.
+            if (enabledProviders(locationManager).isEmpty()) {
                 // 无可用定位服务
+                stopLocationUpdates()
                 onLocationFailed()
+            } else {
+                startLocationTimeout()
             }
         } catch (e: SecurityException) {
-            // Registration without permission fails here instead of crashing the screen.
+            // Registration without permission fails here instead of crashing the screen; a
+            // provider registered before the exception is dropped as well.
+            stopLocationUpdates()
             onLocationFailed()
         }
+    }
+
+    /**
+     * 已开启的定位服务，网络定位优先
+     */
+    private fun enabledProviders(locationManager: LocationManager): List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+
+    /**
+     * Returns the first last-known fix younger than LAST_LOCATION_MAX_AGE, network before GPS.
+     * Example: a network fix 45 s old is skipped in favour of a GPS fix 12 s old.
+     */
+    private fun findRecentLocation(locationManager: LocationManager): Location? {
+        val now = System.currentTimeMillis()
+        return try {
+            enabledProviders(locationManager)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .firstOrNull { now - it.time < LAST_LOCATION_MAX_AGE }
+        } catch (e: SecurityException) {
+            // 权限不足
+            null
+        }
+    }
+
+    /**
+     * 超时仍未获取到位置时结束定位
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutJob = searchScope.launch {
+            delay(LOCATION_TIMEOUT)
+            // This cancels the running job itself, so no suspending call may follow it.
+            stopLocationUpdates()
+            onLocationFailed("定位超时，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends the current location request, if any, so that a new one can start.
+     */
+    private fun stopLocationUpdates() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        activeLocationListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        activeLocationListener = null
     }
 
     override fun onRequestPermissionsResult(
@@ -630,7 +679,7 @@
 
     /**
      * Cancelling the job and the scope stops a pending debounced search from touching the binding
-     * after destroy; the listener is removed only if requestOnceLocation registered one.
+     * after destroy; stopLocationUpdates ends a location request that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -639,9 +688,7 @@
         // 取消搜索作用域
         searchScope.cancel()
         // 停止位置更新
-        activeLocationListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
+        stopLocationUpdates()
     }
 
     /**
